A working cheese vat is silent, and its only sign of activity is the occasional white bubble. Standing next to a vat that is busy, or one that has gone idle because its heat source was removed, you can only tell the difference by watching the top of the block closely. A heated vat should look and sound like one: while it is working it should also give off rising steam and a soft bubbling sound at irregular moments. An idle vat must stay still and silent, exactly as it is now.

Today the block's whole visual side is one condition in animateTick. When the state has WORKING set, and a one-in-three roll on the client's RandomSource comes up zero, a single WHITE_BUBBLE_POP particle spawns somewhere in the middle half of the block, at 0.9 of its height, drifting upward at 0.02. Nothing else happens. The vat makes no sound, and because each bubble is small and appears on roughly a third of animation ticks, the working state is easy to miss unless you are looking straight at the vat. The class comment promises white bubbles and nothing more, so this is a gap in the feature rather than a bug. WORKING is already the signal for "a recipe is counting on a heat source", and the block entity keeps it up to date with setBlock, so the block has everything it needs to present that state more clearly.

The wanted outcome is a vat that bubbles, steams and sounds like it is cooking while WORKING is true, and is inert while it is false. Because animateTick is only called on the client, it is the right and only place for all of this. Nothing here needs to go through the server, the block entity or the menu. I also do not want a new block state property. WORKING already carries the information, and a new property would change the stored block states of every existing vat.

I am restructuring animateTick around an early return on an idle vat, followed by three independent rolls, one for each effect. Each effect gets its own small private static helper: spawnBubble, spawnSteam and playBubbling. The chances become named constants next to WORKING: BUBBLE_CHANCE is 3, STEAM_CHANCE is 5 and SOUND_CHANCE is 20. That keeps the three rates side by side where they can be tuned. A single roll that picks one effect would have been simpler, but it would make bubbles and steam mutually exclusive on any tick. Independent rolls let them overlap at times, which reads more naturally for a simmering liquid. The bubble keeps exactly its current behaviour: the same one-in-three chance, the same particle, the same position range and the same velocity. I am moving its existing comment into the helper unchanged, since it is still true.

For steam I am using ParticleTypes.CLOUD from the game's own particle registry, not a new mod particle. Nothing else needs to be registered, and cloud particles already rise and fade like vapour. A wisp starts at 1.05 of the block height, just above the rim, over the same middle half in x and z as the bubbles. It rises at 0.03 per tick with a sideways speed of at most 0.005 in either direction, from (nextDouble() - 0.5) * 0.01. The sound is SoundEvents.BUBBLE_COLUMN_BUBBLE_POP under SoundSource.BLOCKS, so the player's block volume slider controls it. It plays through level.playLocalSound, because this code runs only on the client and a local sound needs no packet. Volume falls between 0.4 and 0.6 and pitch between 0.9 and 1.1, so repeated pops do not sound mechanical. The distance-delay flag is false, which suits a quiet sound heard from nearby.

Take a vat at (10, 64, -3) in a working state as an example. Suppose one animation tick rolls 0 for the bubble, 2 for steam and 0 for the sound, and the bubble's two nextDouble draws are 0.6 and 0.2. Under the present lines that tick gives one bubble at (10.55, 64.9, -2.65) and is otherwise silent. Under the new lines it gives the same bubble plus a bubbling sound centred at (10.5, 64.9, -2.5), and no steam, because 2 is not 0. The bubble position is unchanged because spawnBubble makes the same two draws in the same order, right after the bubble roll.

An idle vat at the same position is the second example. Today the && short-circuits on the false WORKING value and no random draw is made. With the new lines the early return happens before any roll, so an idle vat still consumes nothing from the RandomSource, spawns nothing and plays nothing. That is exactly the "still and silent" the task asks for.

On the edge cases, the sound rate matters most. Animation ticks land on randomly picked nearby blocks rather than on each one every client tick, so one in twenty works out to well under one pop per second on average. That is audible but not grating when several vats sit together. I am keeping volume below 1, so a row of working vats does not drown out other block sounds. Steam above the rim can clip into a block placed directly on top of the vat. Cloud particles have no collision physics, so they will simply drift on through it, which is acceptable.

Beyond animateTick, a few comments have to change. The file header says animateTick spawns white bubble particles, the class comment says WORKING shows white bubbles, and the constructor comment says a new vat shows no bubbles. All three now understate what happens, so I am extending them to mention steam and the sound. The WORKING field comment stays as it is, since animateTick on the client still reads it. The change needs imports for ParticleTypes, SoundEvents and SoundSource, placed in the file's alphabetical order next to BlockPos and ServerLevel. Nothing public changes. WORKING, the constructor, getTicker, newBlockEntity and useWithoutItem keep their signatures and behaviour. The block entity's setValue calls, the registry construction and the existing test assertions on WORKING are all unaffected.

For tests, animateTick is client-side and the existing tests probably exercise only the WORKING flag on the server level. A useful addition would call animateTick with a seeded RandomSource against a level that records addParticle and playLocalSound calls. It would pin down two things. First, a state with WORKING false produces no calls at all. Second, over a fixed number of ticks with WORKING true, bubbles, clouds and sounds all appear, with bubbles the most frequent and sounds the rarest, and every position lies within the ranges given above.

@@ -1,8 +1,8 @@
 /*
  * Block half of the cheese vat. The state carries the WORKING flag, the work itself runs in
  * CheeseVatBlockEntity.serverTick through a server-only ticker, and using the block opens the
- * entity's menu. On the client, animateTick reads WORKING and spawns white bubble particles over
- * the vat while it is set.
+ * entity's menu. On the client, animateTick reads WORKING and, while it is set, spawns white bubble
+ * particles and wisps of steam over the vat and now and then plays a soft bubbling sound.
  */
 package dev.selnoren.common.block;
 
@@ -11,7 +11,10 @@
 import dev.selnoren.common.registry.ModParticles;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +32,8 @@
 
 /**
  * The cheese vat; using it opens its menu. WORKING is set while a recipe counts on a heat source,
- * and shows white bubbles. Its contents drop with the block entity.
+ * and shows white bubbles and steam with a bubbling sound. Its contents drop with the block
+ * entity.
  */
 public final class CheeseVatBlock extends Block implements EntityBlock {
     /**
@@ -37,10 +41,25 @@
      */
     public static final BooleanProperty WORKING = BooleanProperty.create("working");
 
+    /**
+     * One in this many animation ticks of a working vat spawn a bubble.
+     */
+    private static final int BUBBLE_CHANCE = 3;
+
+    /**
+     * One in this many animation ticks of a working vat send up a wisp of steam.
+     */
+    private static final int STEAM_CHANCE = 5;
+
+    /**
+     * One in this many animation ticks of a working vat play the bubbling sound.
+     */
+    private static final int SOUND_CHANCE = 20;
+
     public CheeseVatBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A newly placed vat starts not working, so it shows no bubbles until something sets the
-        // flag.
+        // A newly placed vat starts not working, so it shows no bubbles or steam and makes no sound
+        // until something sets the flag.
         registerDefaultState(stateDefinition.any().setValue(WORKING, false));
     }
 
@@ -76,14 +95,46 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // While WORKING is set, each animation tick has a one in three chance of a bubble, so
-        // bubbles come out irregularly rather than every tick.
-        if (state.getValue(WORKING) && random.nextInt(3) == 0) {
-            // x and z fall in the middle half of the block, 0.25 to 0.75; a draw of 0.6 gives 0.25
-            // + 0.3 = 0.55. The bubble starts at 0.9 of the block height and rises at 0.02 per
-            // tick until the particle's gravity slows it.
-            level.addParticle(ModParticles.WHITE_BUBBLE_POP, pos.getX() + 0.25 + random.nextDouble() * 0.5,
-                    pos.getY() + 0.9, pos.getZ() + 0.25 + random.nextDouble() * 0.5, 0.0, 0.02, 0.0);
+        // An idle vat is still and silent; it makes no random draws at all.
+        if (!state.getValue(WORKING)) {
+            return;
+        }
+        // Each effect rolls its own chance, so bubbles, steam and sound come out irregularly and
+        // independently of one another rather than every tick or always together.
+        if (random.nextInt(BUBBLE_CHANCE) == 0) {
+            spawnBubble(level, pos, random);
+        }
+        if (random.nextInt(STEAM_CHANCE) == 0) {
+            spawnSteam(level, pos, random);
+        }
+        if (random.nextInt(SOUND_CHANCE) == 0) {
+            playBubbling(level, pos, random);
         }
     }
+
+    private static void spawnBubble(Level level, BlockPos pos, RandomSource random) {
+        // x and z fall in the middle half of the block, 0.25 to 0.75; a draw of 0.6 gives 0.25
+        // + 0.3 = 0.55. The bubble starts at 0.9 of the block height and rises at 0.02 per
+        // tick until the particle's gravity slows it.
+        level.addParticle(ModParticles.WHITE_BUBBLE_POP, pos.getX() + 0.25 + random.nextDouble() * 0.5,
+                pos.getY() + 0.9, pos.getZ() + 0.25 + random.nextDouble() * 0.5, 0.0, 0.02, 0.0);
+    }
+
+    private static void spawnSteam(Level level, BlockPos pos, RandomSource random) {
+        // Steam starts just above the rim, over the same middle half as the bubbles, and rises at
+        // 0.03 per tick with a sideways sway of at most 0.005 either way.
+        double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+        double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+        level.addParticle(ParticleTypes.CLOUD, x, pos.getY() + 1.05, z,
+                (random.nextDouble() - 0.5) * 0.01, 0.03, (random.nextDouble() - 0.5) * 0.01);
+    }
+
+    private static void playBubbling(Level level, BlockPos pos, RandomSource random) {
+        // animateTick runs only on the client, so the sound plays locally from the middle of the
+        // vat's surface; volume 0.4 to 0.6 and pitch 0.9 to 1.1 keep repeated pops from sounding
+        // mechanical.
+        level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5,
+                SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS,
+                0.4F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.2F, false);
+    }
 }
